The group-buy avatar row only shows the members who have already joined. There is no way to show how many seats are still open, so a user looking at an order cannot tell how far the group is from being complete. The adapter even keeps a count of needed members, but nothing can set it and nothing reads it. Callers should be able to say how many seats remain, either when creating the adapter or later, and the row should end with that many empty-seat icons. Existing callers must keep today's behaviour.

Today the adapter draws exactly one row per string in mList. getItemCount returns mList.size(), and onBindViewHolder either loads the bundled ellipsis icon for the "省略" marker or loads the string as an avatar URL with a circle crop and a placeholder. Position 0 also turns on the label. That covers the members who have joined and nothing else.

There is already a field named need. The constructor assigns it with this.need=need, but no constructor parameter has that name, so the line assigns the field to itself and need is always 0. No other code reads it. The intent is probably to let the screen show how many more people a group still needs, and that part was never finished. The placeholder icon used while avatars load, icon_gourp_buy_nobody, already looks like an empty seat, so the file has what it needs to draw open slots.

I want to finish that intent inside the adapter. I will add a three-argument constructor that takes the open-seat count. The existing two-argument constructor will delegate to it with 0. Both screens that use the adapter call the two-argument constructor and then setData. Passing 0 for them keeps their row count and their images exactly as they are now. I will also add a setter for the count that redraws, to match how setData works. Both activities already refresh through setData after the group data arrives, so they will probably want to set the seat count at the same point.

There is another approach the code suggests: callers could append extra marker strings to the list, the way "省略" is handled. I do not want to do that. It mixes a display concern into the data callers pass in, it adds a second magic string, and the first entry would have to be checked against more markers. A count kept next to the list keeps the list to real members and the marker it already carries.

The open seats go after the members. getItemCount becomes mList.size()+need. In onBindViewHolder, any position at or past mList.size() is an open seat. For those positions I load icon_gourp_buy_nobody directly into the image, the same way the ellipsis icon is loaded, and return before the list is touched. The early return matters: without it, mList.get(position) would throw for those positions. It also keeps the label logic from running for an open seat.

That early return also settles the label. The existing position==0 check stays where it is, after the early return. It is only reached for a real member, so the label still shows on the first member. If the list is empty and there are open seats, position 0 is an open seat and gets no label, which is right because nobody has joined yet. I will update the comment on that check so it also says open seats never show it.

Holders are still marked not recyclable at the start of the bind. The reason is the same as before: the label is switched on at position 0 and never switched off. Open-seat rows skip the label entirely, so they cannot turn it on by mistake either.

A negative count would make getItemCount smaller than the list. The RecyclerView would then silently hide real members, or report a negative size if the list is short. Both the constructor and the setter will clamp with Math.max(need,0), so a bad value from a server field means no open seats rather than missing avatars. setData only replaces the list and leaves the seat count alone. I will say so in its comment so callers know they must reset the count themselves when a group changes.

Two examples. With mList ["a","b"] and need 3, the present code has no way to take the 3, so it draws two avatar rows with the label on the first. The new code draws five rows: avatars at positions 0 and 1 with the label on 0, and empty-seat icons at positions 2, 3 and 4. With an empty list and need 2, the present code draws nothing. The new code draws two empty-seat icons and no label. With the two-argument constructor and any list, need is 0, so both versions produce the same rows.

A test should check the following. getItemCount equals the list size plus the count. A negative count gives just the list size. Positions past the end never read the list. The label is visible only when position 0 holds a member. The two-argument constructor yields the same count as before. Calling setData after setting a count should keep the count.

I will also update the class comment to say that rows after the avatars show open seats and that both the seat count and the list can be replaced. The existing remark that setData redraws every row still holds.

@@ -1,8 +1,10 @@
 /*
  * Shows the avatars of the users in a group-buy order as circular 250x250 images loaded with
  * Glide, one per string in the list. An entry equal to "省略" is a marker that shows a bundled
- * ellipsis icon instead of loading a URL. The first position also reveals a label. setData swaps
- * the list and redraws every row.
+ * ellipsis icon instead of loading a URL. The first position also reveals a label when it holds a
+ * member. After the avatars, an optional number of open seats is drawn with the empty-seat icon so
+ * the user can see how many people the group still needs. setData swaps the list and redraws every
+ * row; the open-seat count can be given to the constructor or changed later.
  */
 package com.dallario.www.home.adapter;
 
@@ -30,9 +32,17 @@
     private int need;
 
     public CreateOrderPinTuanRvAdapter(Context context,List<String> mList) {
+        this(context,mList,0);
+    }
+
+    /**
+     * @param need number of seats still open in the group; each is drawn as an empty-seat icon
+     *             after the member avatars. Negative counts are treated as zero.
+     */
+    public CreateOrderPinTuanRvAdapter(Context context,List<String> mList,int need) {
         this.context = context;
         this.mList=mList;
-        this.need=need;
+        this.need=Math.max(need,0);
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -50,6 +60,12 @@
         holder.setIsRecyclable(false);
         if (holder instanceof OrderPinTuanViewHolder) {
             OrderPinTuanViewHolder holder1 = (OrderPinTuanViewHolder) holder;
+            // Positions past the end of the list are open seats: they show the empty-seat icon,
+            // never read the list and never reveal the label.
+            if (position>=mList.size()){
+                Glide.with(BaseApp.getContext()).load(R.mipmap.icon_gourp_buy_nobody).into(holder1.create_order_user_img);
+                return;
+            }
             // Fresh options are built on every bind: a circle crop, a placeholder icon shown while
             // the avatar loads, and a 250x250 target size.
             RequestOptions options = new RequestOptions();
@@ -64,8 +80,8 @@
                 Glide.with(BaseApp.getContext()).load(mList.get(position)).apply(options.override(250,250)).into(holder1.create_order_user_img);
             }
 
-            // Only the first position changes the label; the other rows keep the visibility set in
-            // the layout.
+            // Only the first position changes the label, and only when it holds a member; the
+            // other rows and open seats keep the visibility set in the layout.
             if (position==0){
                 holder1.create_order_user_lable.setVisibility(View.VISIBLE);
             }
@@ -74,14 +90,23 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size()+need;
     }
 
     /**
-     * Replaces the avatar list and redraws every row.
+     * Replaces the avatar list and redraws every row. The open-seat count is kept as it is.
      */
     public void setData(List<String> userAvatorList) {
         this.mList = userAvatorList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many open seats are drawn after the avatars and redraws every row. Negative counts
+     * are treated as zero.
+     */
+    public void setNeed(int need) {
+        this.need=Math.max(need,0);
         notifyDataSetChanged();
     }
 
